Photos picked from the gallery or camera are always decoded at full resolution. A modern camera image can be several thousand pixels on each side, so the bitmap takes tens of megabytes just to be turned into a small rounded profile picture. That risks running out of memory on low-end phones. The picture is shown far smaller than it is stored, so a caller should be able to ask for a photo that fits within a given pixel size. The existing full-size decoding must keep behaving exactly as it does now for every current caller.

Today decodeUriAsBitmap opens the URI through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source image is therefore decoded into an ARGB bitmap. Any failure prints the stack trace and returns null, and the stream is closed in a finally block. The method is used for the photo the gallery picker writes to IMAGE_FILE_LOCATION, and that bitmap is then rounded with a 20 pixel radius for a profile image. Nothing in the chain ever needs the full resolution.

The cause is simply that nothing asks the decoder to subsample. BitmapFactory already supports this through Options.inSampleSize, and it can report an image's size without allocating pixels through inJustDecodeBounds. Those two options are the natural tools. Using them means opening the URI twice, because a content stream generally cannot be rewound: one read learns the bounds and a second read decodes for real.

I will not change the behaviour of the existing two-argument method. Several callers rely on it, and a silent change in the size of their bitmap would change what they display. Instead I add a three-argument decodeUriAsBitmap(Context, Uri, int maxSize) that callers can opt into. The open, decode and close logic would otherwise have to be written out two or three times. So I move it into a private decodeUri(Context, Uri, BitmapFactory.Options) that keeps the same try, catch and finally shape, the same printStackTrace and the same null on failure. It calls decodeStream(in, null, options). With null options this is what the one-argument decodeStream does, so the two-argument method, which now just delegates with null, returns what it returns today.

I considered scaling the decoded bitmap down afterwards, for example by drawing it into a smaller canvas. That would not help, because the full-size bitmap would still have to exist first, and avoiding that allocation is the whole point. inSampleSize avoids it.

For the size rule I want something easy to state and to test. The sample size is the smallest power of two at which both sides, divided and rounded up, fit within maxSize. Rounding up matches the decoders that keep the partial last block, so I do not promise less than the arithmetic gives. Powers of two are what the decoder honours most reliably. A non-power value may be rounded down internally, which would leave the result bigger than intended. I put this rule in a public static calculateSampleSize(int width, int height, int maxSize) because it is pure integer arithmetic that a plain unit test can exercise without decoding any image.

Take a 4000 by 3000 photo with maxSize 1024. At sample 1 the width of 4000 is over the limit. At 2 it is still 2000. At 4 the sides come to 1000 and 750, which both fit, so the sample size is 4. The current code allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes for an ARGB_8888 bitmap. The new path allocates about 1000 × 750 × 4, which is 3,000,000 bytes. An 800 by 600 image with the same limit already fits, so the loop never runs, the sample size stays 1 and the image is decoded at full size exactly as before.

Edge cases follow. A maxSize of zero or less is treated as "no limit". The three-argument method then goes straight to a normal decode, and calculateSampleSize returns 1 rather than looping forever against an impossible bound. The bounds-only read always returns null from decodeStream, so success has to be judged from outWidth and outHeight. If the URI cannot be opened, or the data is not an image, those stay at zero or come back as -1. Checking for values of zero or less covers both, and the method returns null just as the plain method would for an unreadable URI. In that case the exception is printed once from the bounds read, and no second read is attempted.

A zero width or height in calculateSampleSize gives a rounded-up quotient of zero, which never exceeds a positive maxSize, so it cannot make the loop spin. Images near the integer limit would overflow the rounding arithmetic, but BitmapFactory could never allocate such an image anyway. I do not add code for that case.

A second decode after a successful bounds read can still fail. The file could be replaced in between, or the decoder could run out of memory. The shared helper catches Exception and returns null, as today. OutOfMemoryError is not an Exception, so it still propagates exactly as it does from the current method. I leave that as it is because it is not what this change is about.

No caller has to change. The profile, signup and post screens can switch to the new overload when they want smaller photos. Which limit suits each screen still has to be checked against how large the profile picture is actually drawn, so I keep that decision out of this utility.

A test should pin calculateSampleSize down. It should return 4 for 4000, 3000 and 1024, and 1 for 800, 600 and 1024. For 2048, 2048 and 1024 the answer is exactly 2, because a side that lands on the limit fits. A side one pixel over, such as 2049, has to move up to 4. A maxSize of 0 or a negative value should return 1. The existing tests that write a JPEG to IMAGE_FILE_LOCATION could also check that the two-argument decode keeps the full dimensions. A Robolectric-style test could check that the three-argument decode, given a large enough image, produces a bitmap no wider than the limit.

@@ -33,21 +33,28 @@
 	 * or decoded.
 	 */
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
-		InputStream in = null;
-		try {
-			in = context.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
-		} catch (Exception e) {
-			e.printStackTrace();
+		return decodeUri(context, uri, null);
+	}
+
+	/**
+	 * Like decodeUriAsBitmap(Context, Uri), but subsamples the image while decoding so that a large
+	 * camera photo is never held in memory at full resolution. The sample size is the smallest power
+	 * of two that brings both sides within maxSize pixels; a maxSize of zero or less decodes at full
+	 * size. Returns null if the URI cannot be read or decoded.
+	 */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int maxSize) {
+		if (maxSize <= 0) {
+			return decodeUri(context, uri, null);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(context, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-			}
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return decodeUri(context, uri, options);
 	}
 
 	/**
@@ -100,4 +107,44 @@
 		view.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Smallest power of two that, used as BitmapFactory.Options.inSampleSize, brings both sides of a
+	 * width x height image (rounded up) within maxSize pixels. Returns 1 when the image already fits
+	 * or when maxSize is zero or less.
+	 */
+	public static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxSize
+				|| (height + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the URI through the ContentResolver and decodes it with the given options, which may be
+	 * null. Returns null if the stream cannot be opened or decoded, and always when the options only
+	 * ask for the bounds.
+	 */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
